The notice marquee does not give each message its reading time once it has been interrupted. Ticks keep running on a fixed beat during pause(), so a message can roll away almost immediately after resume(). Reattaching the view to a window usually rolls the current message at once. Each message should keep whatever display time it had left when the marquee was paused or detached, and continue from there. Time should not count while the view is off-window, including after a start() made before attachment. Uninterrupted timing should stay as it is: first roll after 3500 ms, then about 3000 ms at rest between rolls. A roll already under way may finish.

The marquee is driven by a CountDownTimer created in start() with an interval of 1000 * 3 + 500, that is 3500 ms. The timer knows nothing about messages. It produces a beat, and onTick decides whether that beat becomes a roll. Every interruption problem follows from this: what matters to a reader is how long the current message has been on screen, and no code records that.

pause() only sets a flag, and onTick returns early while the flag is set. The timer itself keeps counting, as the comment on the pause field admits. The time between resume() and the next roll therefore depends on where resume() falls within the 3500 ms beat, not on how long the message was shown before the pause.

A concrete case shows the effect. Suppose start() runs at time 0 with three messages. The first roll begins at 3500 ms and takes 500 ms, so the second message comes to rest at 4000 ms. If pause() is called at 4500 ms and resume() at 6900 ms, no tick falls inside the pause, and the tick at 7000 ms rolls the second message away 100 ms after resume(). If resume() comes at 7100 ms instead, the 7000 ms tick is skipped and the message stays until 10500 ms. A difference of 200 ms in resume() moves the roll by 3500 ms.

Detaching has a separate cause with a similar result. onDetachedFromWindow cancels the timer and onAttachedToWindow starts it again. A CountDownTimer delivers its first tick as soon as it starts, which is why start() skips one tick through the local variable first. That variable is cleared only once per timer, so after a restart the immediate tick is no longer skipped. If the view is detached at 5000 ms and attached at 20000 ms, the message rolls at 20000 ms, just as the view becomes visible again.

I considered keeping the CountDownTimer and resetting first on attachment. That would stop the immediate roll, but it would give the message a fresh 3500 ms every time, and pause() would still be wrong. Creating a new timer with a shorter first interval does not fit either, because CountDownTimer uses one fixed interval for all its ticks. The beat is the wrong model, so I replace it with a countdown that belongs to the message currently at rest.

The new state is small. restRemaining holds the milliseconds the current message still has to rest, and it is null when no rest is in progress. restStartedAt holds the uptime at which the pending callback was posted, and it is null while the rest is held. Making restRemaining nullable matters, because zero is a legitimate value: a message interrupted exactly when its time is up should roll on resumption, whereas a stopped marquee or one in the middle of a roll must not.

beginRest sets a full rest and hands over to runRest, which posts the callback only if the marquee is running, is not paused, has no callback posted already, and is attached. holdRest removes the callback and subtracts the elapsed time, clamped at zero. pause() and onDetachedFromWindow both call holdRest, while resume() and onAttachedToWindow both call runRest. The two kinds of interruption can overlap safely: if the view is reattached while still paused, runRest returns without posting, and the later resume() picks up the same remainder.

With the first example, the second message starts a 3000 ms rest at about 4000 ms. pause() at 4500 ms leaves 2500 ms. resume() at 6900 ms leads to a roll at about 9400 ms, and resume() at 7100 ms leads to one at about 9600 ms, so a small shift in resume() now produces an equally small shift in the roll. In the detach example, 1000 ms have been used by 5000 ms, so attachment at 20000 ms is followed by a roll at about 22000 ms.

Uninterrupted timing has to survive the rewrite. Today the first message is shown for 3500 ms before it starts to move, and each later message rests for the 3500 ms beat minus the 500 ms roll. I keep both values as FIRST_REST_MS and REST_MS. The later rest begins when the roll ends, not on an absolute schedule, so the cycle can drift by a frame or so. That does not matter for a notice, and in return the rest is measured from the moment the text actually stands still.

Starting the rest at the end of a roll also changes what onTickEvent needs to check. It currently cancels a previous animator that is still running, or one that left an unexpected number of children. An overlap is possible today if animations are slowed down enough to outlast the beat. Under the new scheme the callback is posted only after start() has added the first view, or after a finished roll has removed the old one, so the container holds exactly one child when onTickEvent runs. The defensive branch no longer guards anything, and I replace it with a comment stating that invariant.

An interruption during a roll needs no special machinery. A paused marquee lets the running roll complete today, and I keep that, because stopping halfway would leave two half-visible messages. While the roll runs, restRemaining is null, so holdRest and runRest both do nothing. When the roll ends, beginRest records a full 3000 ms, and runRest leaves it held if the marquee is paused or detached. The new message therefore gets its whole rest once things continue.

I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis() for the arithmetic, because delayed messages are scheduled on that same clock. Posting only while attached keeps the callback on the window's handler, and onDetachedFromWindow removes it before the super call, while the view still has that handler. One visible consequence is that start() on a detached view shows the first message but does not advance until attachment, at which point the full 3500 ms applies.

stop() clears the rest completely and does not merely hold it, so neither a later resume() nor a reattachment can revive an old sequence. The identity check against a stale timer disappears together with the timer: one Runnable serves the whole view, and it is removed before start() begins a new rest. A repeated resume() is harmless as well, because runRest returns when restStartedAt is already set.

Tests should drive the main looper's clock. They should pin the first roll at 3500 ms, the remainder after a pause in the middle of a rest, and the remainder across a detach and reattach. They should also cover a pause during a roll followed by a full rest, resume() called twice producing a single roll, reattachment while paused producing none, and resume() after stop() producing none. A single message should never roll, since start() begins a rest only when the list holds more than one entry.

@@ -1,11 +1,11 @@
 /*
  * Shows strings one at a time in a FrameLayout and rolls each up to the next, using two TextViews
  * that swap roles. start() puts the first message in messageText1 and, only when there are two or
- * more messages, runs a practically endless CountDownTimer that ticks every 3500 ms. Each tick
- * that pause or a stale timer does not skip calls onTickEvent. It places the other TextView below
- * the current one, animates both upward over 500 ms, then removes the old view and advances
- * currentIndex. stop() clears running so late callbacks return early, cancels the animator and
- * timer, and resets both views.
+ * more messages, begins that message's rest. When a rest runs out, onTickEvent places the other
+ * TextView below the current one, animates both upward over 500 ms, then removes the old view,
+ * advances currentIndex and begins the next rest. pause() and detaching from the window hold the
+ * rest with the time it has left; resume() and attaching continue it. stop() clears running so
+ * late callbacks return early, cancels the animator and the rest, and resets both views.
  */
 package com.lorvavik.magic.sdk.ui.widget
 
@@ -14,7 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -37,14 +37,35 @@
 
     private var running: Boolean = false
     private var currentIndex = 0
-    private var timer: CountDownTimer? = null
     private val messageList = mutableListOf<String>()
     private var rollAnimator: ValueAnimator? = null
     /**
-     * Only makes ticks return early; the timer keeps counting, so after resume() the next tick
-     * rolls from the same currentIndex.
+     * Holds the current rest. A roll that is already running still finishes, and the message it
+     * brings in then waits with its full rest until resume().
      */
     private var pause: Boolean = false
+
+    /**
+     * Milliseconds the current message still has to rest. Null when no rest is in progress: while
+     * stopped, during a roll, or with a single message. While restFinished is posted this is the
+     * value at the time of posting.
+     */
+    private var restRemaining: Long? = null
+    /**
+     * Uptime at which restFinished was posted, or null while it is not posted.
+     */
+    private var restStartedAt: Long? = null
+    private val restFinished = Runnable {
+        restRemaining = null
+        restStartedAt = null
+        onTickEvent()
+    }
+
+    private companion object {
+        // No roll precedes the first message, so it rests for the length of a roll longer.
+        const val FIRST_REST_MS = 1000L * 3 + 500
+        const val REST_MS = 1000L * 3
+    }
 
     init {
         LayoutInflater.from(context)
@@ -85,48 +106,69 @@
         findViewById<FrameLayout>(R.id.messageContent).addView(messageText1)
 
         if (messageList.size > 1) {
-            var first = true
-            // Long.MAX_VALUE keeps onFinish practically unreachable; the interval is 1000 * 3 +
-            // 500 = 3500 ms.
-            timer = object : CountDownTimer(Long.MAX_VALUE, 1000L * 3 + 500) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The identity check drops ticks from a timer that stop() has already
-                    // replaced.
-                    if (!running || this@NoticeMessageMarquee2.timer != this || pause) {
-                        return
-                    }
-                    // 第一次 tick 是启动时立即触发的, 跳过
-                    if (first) {
-                        first = false
-                        return
-                    }
-                    onTickEvent()
-                }
-
-                override fun onFinish() {}
-            }
-            timer?.start()
+            beginRest(FIRST_REST_MS)
         }
     }
 
     fun pause() {
         pause = true
+        holdRest()
     }
 
     fun resume() {
         pause = false
+        runRest()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A timer held back while detached picks up again once the view is shown.
-        timer?.cancel()
-        timer?.start()
+        // A rest held back while detached continues with the time it had left.
+        runRest()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
+        holdRest()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the current message a full rest. It starts counting now, or once the view is both
+     * resumed and attached.
+     */
+    private fun beginRest(duration: Long) {
+        clearRest()
+        restRemaining = duration
+        runRest()
+    }
+
+    /**
+     * Counts down what is left of the rest. Does nothing when there is no rest, when it is already
+     * counting, or while something still holds it.
+     */
+    private fun runRest() {
+        val remaining = restRemaining ?: return
+        if (!running || pause || !isAttachedToWindow || restStartedAt != null) {
+            return
+        }
+        restStartedAt = SystemClock.uptimeMillis()
+        postDelayed(restFinished, remaining)
+    }
+
+    /**
+     * Stops counting and keeps the unused time: 1000 ms into a 3000 ms rest, 2000 ms remain.
+     */
+    private fun holdRest() {
+        val startedAt = restStartedAt ?: return
+        removeCallbacks(restFinished)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        restRemaining = restRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+        restStartedAt = null
+    }
+
+    private fun clearRest() {
+        removeCallbacks(restFinished)
+        restRemaining = null
+        restStartedAt = null
     }
 
     fun stop() {
@@ -136,8 +178,7 @@
         // views; the translations are therefore reset by hand below.
         rollAnimator.cancel2()
         rollAnimator = null
-        timer?.cancel()
-        timer = null
+        clearRest()
         currentIndex = 0
         messageText1.translationY = 0f
         messageText2.translationY = 0f
@@ -145,12 +186,8 @@
     }
 
     private fun onTickEvent() {
-        // 前一个动画没结束, 或子 view 数量不为 1 时, 取消一下
-        if (rollAnimator?.isRunning == true) {
-            rollAnimator.cancel2()
-        } else if (findViewById<FrameLayout>(R.id.messageContent).childCount != 1) {
-            rollAnimator.cancel2()
-        }
+        // A rest begins only in start() or after a finished roll, so no roll is running here and
+        // messageContent holds exactly one child.
         // Child 0 is the view already showing, since the next view is always appended after it.
         val currentText =
             findViewById<FrameLayout>(R.id.messageContent).getChildAt(0) as TextView
@@ -197,6 +234,8 @@
             currentText.text = ""
             // n 成为 c
             currentIndex = getNextIndex()
+            // The rest is measured from the moment the new message stands still.
+            beginRest(REST_MS)
         }
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
